setFace, setPose and setGesture hand their FloatBuffer straight to native code. A heap buffer, such as one from FloatBuffer.wrap over a float array, is probably unreadable natively, so the face, pose or gesture data is silently lost. Heap buffers should work as well as direct ones.

The three setters that carry tracking data all forward the caller's FloatBuffer unchanged to nativeSetFace, nativeSetPose and nativeSetGesture. On the JNI side a FloatBuffer is almost certainly read through its direct address. That only exists for buffers created with allocateDirect. A buffer made with FloatBuffer.wrap or FloatBuffer.allocate has none, so the native filter probably gets a null pointer. The result is no face points, no pose and no gesture for that frame, and no error reaches the caller. Nothing in the Java signatures warns about this, so it is an easy mistake for anyone feeding landmarks from a plain float array.

I could reject heap buffers with an IllegalArgumentException, but that turns a quiet failure into a crash in the render path. Copying is kinder and costs little at these sizes. So I add one private static helper that all three setters route through. It returns null or already-direct buffers as they are, so current callers see no change. A heap buffer is copied into a fresh direct FloatBuffer in native byte order, read from a duplicate so the caller's position and limit stay untouched, and the copy is rewound to 0. A fixed-size cached buffer would avoid the allocation, but the setters have no fixed length to size it by, so a per-call copy is simpler and correct.

Edge cases: null keeps its present behaviour of passing null through. The copy holds only the elements from position to limit. That matches how a caller who has advanced the position would expect the data to be read. An empty heap buffer becomes an empty direct buffer. Direct buffers in a non-native byte order are left alone. That is a separate concern and is out of scope here. The change needs imports for ByteBuffer and ByteOrder. A test should check that a wrapped array's values reach the native call unchanged, and that a direct buffer is passed as the very same instance.

For example, setFace(FloatBuffer.wrap(new float[212]), 1) today hands native a non-direct buffer with probably no usable address. With the helper, native receives a direct buffer of 212 floats (848 bytes) holding the same values. setPose with an allocateDirect buffer behaves exactly as before.

@@ -8,6 +8,8 @@
  */
 package org.wysaid.nativePort;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class CGEFaceMagicFilterWrapper {
@@ -67,9 +69,24 @@
         return nativeNeedFace(mNativeAddress);
     }
 
+    /**
+     * Native code reads only direct buffers, so a heap buffer is copied into a direct one in
+     * native byte order, from its current position to its limit. Null and direct buffers pass through.
+     */
+    private static FloatBuffer toDirect(FloatBuffer buffer) {
+        if (buffer == null || buffer.isDirect()) {
+            return buffer;
+        }
+        FloatBuffer direct = ByteBuffer.allocateDirect(buffer.remaining() * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        direct.put(buffer.duplicate());
+        direct.rewind();
+        return direct;
+    }
+
     public void setFace(FloatBuffer facePoints, int numFace) {
         // numFace tells the native side how many faces the point buffer holds.
-        nativeSetFace(mNativeAddress, facePoints, numFace);
+        nativeSetFace(mNativeAddress, toDirect(facePoints), numFace);
     }
 
     public boolean needPose() {
@@ -77,7 +94,7 @@
     }
 
     public void setPose(FloatBuffer pose) {
-        nativeSetPose(mNativeAddress, pose);
+        nativeSetPose(mNativeAddress, toDirect(pose));
     }
 
     public boolean needGesture() {
@@ -85,7 +102,7 @@
     }
 
     public void setGesture(FloatBuffer gesture) {
-        nativeSetGesture(mNativeAddress, gesture);
+        nativeSetGesture(mNativeAddress, toDirect(gesture));
     }
 
     public void setSensorRotate(float rotation) {
